Once one of the three exclusive buttons on the button bar is lit, a caller can only move the light to another and cannot turn them all off. Callers need a way to show that none is chosen, without changing what existing state values do.

The comment on the state handling says it lights exactly one of buttonA, buttonD and buttonG, and that only 3, 4 and 5 are handled. Each of those values picks a winner, so no value means "nothing chosen". Once one button is on, the bar keeps claiming a selection even when the owning screen has none.

The tempting shortcut is to make 0 mean all off. I don't want that, because 0 is currently ignored and a caller may be passing it in the belief that it is harmless. ChannelPanel holds a public ButtonBarPanel, so the bar can be driven from other classes, and whether any of them sends 0 would still have to be checked. A separate public method, clearButtonStates, gives callers the new outcome and leaves the existing values alone. It gives all three buttons their B icon and sets virtual-on to false, which is the look an unchosen button already has.

Ordering is the delicate part. setButtonAState posts its work to buttonA, so clearing has to be posted to buttonA as well, otherwise an earlier queued selection could land after it and light a button again. I also set buttonAState to 0 when clearing. A selection run still waiting in the queue then finds an unhandled value and does nothing, instead of briefly lighting a button that is about to go dark.

Take a bar where 4 has been applied and buttonD is lit. Today setButtonAState(0) leaves buttonD lit, and it still will; clearButtonStates() turns all three off. If setButtonAState(4) is followed at once by clearButtonStates(), the first run sees 0 and the second switches everything off. In the reverse order, clearing and then setting 5, the bar ends with buttonG lit. A test should pin down both orders, and also that 0 passed to the setter still changes nothing.

@@ -62,6 +62,19 @@
 		}
 	};
 	
+	private Runnable clearButtonsRunnable = new Runnable()
+	{
+		public void run()
+		{
+			buttonA.setBackground(buttonAIconB);
+			buttonD.setBackground(buttonDIconB);
+			buttonG.setBackground(buttonGIconB);
+			buttonA.setVirtualOn(false);
+			buttonD.setVirtualOn(false);
+			buttonG.setVirtualOn(false);
+		}
+	};
+	
 	/**
 	 * Lights exactly one of buttonA, buttonD and buttonG. The chosen button gets its A icon and
 	 * virtual-on, and the other two get their B icon and off. Only 3, 4 and 5 are handled; any
@@ -106,6 +119,16 @@
 		buttonA.post(buttonAStateRunnable);
 	}
 	
+	/**
+	 * Turns buttonA, buttonD and buttonG all off, so that none of them shows as chosen.
+	 */
+	public void clearButtonStates()
+	{
+		// A run still queued by setButtonAState reads this 0 and changes nothing.
+		buttonAState = 0;
+		buttonA.post(clearButtonsRunnable);
+	}
+	
 	private Runnable slotRunnable = new Runnable()
 	{
 		public void run()
